The start test checks almost nothing on its own. Its only assertion is that each next intent exists, with no message. A missing consent dialog, agree button, guide pager or home list fails as a bare NullPointerException somewhere later. A step that goes back to an earlier screen goes unnoticed until a view lookup fails or the 15-second wait runs out. The test should check each step of the journey with a message naming the screen involved. It should also end by printing the whole path, so the output shows which screens the start went through.

The test drives the launch through one helper, `open`. That helper takes an intent, checks it with a bare `assertNotNull(intent)`, turns the component's class name into an activity class, builds it with Robolectric, runs the looper once and prints the decor view's texts. Between calls, `start` reads views and dialogs directly: `ShadowDialog.getLatestDialog()` for consent, `R.id.user_privacy_and_serv_button_agree`, `R.id.guide_viewpager`, `R.id.start_button` and `R.id.video_page_listview`. It uses each result at once, without checking it.

So nearly every failure surfaces as the wrong kind of error. If the splash never shows its consent dialog, `getLatestDialog()` returns null and `consent.getWindow()` throws a NullPointerException. If the splash starts nothing after agree, `getNextStartedActivity()` is null and `open` fails with an AssertionError that carries no message at all. The test doesn't say which screen let the journey down. The header comment admits this outright: apart from the intents, a failure shows as an exception or a timeout.

The quieter gap is the order of screens. Nothing checks that each step moves forward. Suppose the guide's start button started the guide class again. `open` would happily build it, print it, and return it as `home`. `findViewById(R.id.video_page_listview)` would then return null, and the lambda handed to `Backend.idleUntil` would throw on `videos.getChildCount()`. That error points at the home list, not at the loop that caused it. Had the repeated screen held a list with that id but no rows, the test would only end after the 15-second wait.

I want every step to be an explicit check with a message naming the screen. The journey should keep a record of the screens reached, in order. `open` gains a description of who started the intent and the running path. Before building anything, it asserts that the intent exists ("<from> started no activity") and that it has a component. It also asserts that the class's simple name is not already in the path. The failure message then names the repeated screen and lists everything reached so far.

For the splash and guide steps, the "from" text is the previous activity's simple name. For the launch intent it is "the package manager", which reads naturally in "the package manager started no activity". After printing, `open` appends the screen to the path. `start` also appends "Privacy consent" after printing the dialog, so the final summary follows the same labels the printed sections use.

I thought about asserting that every screen shows at least one text, since `print` already walks `Backend.texts`. I'm leaving that out. A splash or guide page may well be image-only, and such a check would fail a correct app. The checks I add only require what the test already relies on: the dialog, the agree button, the pager and its adapter, the start button and the video list. Each is now asserted non-null before use. The consent dialog must also be showing, because a dialog that was created and then dismissed during setup is not what the user sees. For the pager, I also assert that the adapter reports at least one page. After each `setCurrentItem(i, false)` I assert `getCurrentItem()` equals `i`, which ViewPager sets synchronously for a valid index. That pins down that the page being printed under label `i + 1` really is the selected one.

Two examples of the difference. If the splash starts no activity, today the test ends with a message-less AssertionError out of `open`. With the new checks it ends with "<splash class name> started no activity". If the guide restarts itself, today the failure is a NullPointerException inside the home-list lambda. With the new checks it is an assertion from the guide step: "<guide class> went back to <guide class> after [<splash class>, Privacy consent, <guide class>]". On a clean run, the output gains a final "== Path ==" section that joins the path with " > ".

Nothing else in the flow changes. The same screens are built in the same order, the looper runs at the same points, and each screen's texts print exactly as before. The journey is still one test method. The lambda capturing `videos` still sees an effectively final local. `open` and `print` are private, so changing the helper's parameters affects nothing outside. The header comment that says the intents are the only assertions becomes false, so I rewrite it to describe the new checks. The imports grow by `ArrayList`, `List`, and JUnit's `assertEquals`, `assertFalse` and `assertTrue`.

What the test now pins down is the start as a user lives it. The launcher resolves. The splash shows a visible consent dialog with an agree button. Agreeing leads to a screen not yet seen, whose pager has pages and follows page changes. Its start button leads to another new screen, whose video list fills from the backend. The one failure still left to the timeout is a backend that never answers, and that is what the wait in `Backend` is for.

@@ -1,8 +1,10 @@
 /*
  * Runs one launch end to end as a single test. Each screen is built by class name from the intent
  * the previous screen started, the main looper is run once, and the screen's visible texts are
- * printed. The only assertions are that each next intent exists; otherwise a failure shows as an
- * exception or as the 15-second wait in Backend running out.
+ * printed. Each step asserts that its next intent exists and leads to a screen not reached before,
+ * that the consent dialog is showing, and that every view the journey clicks or reads exists; the
+ * guide pager must follow each page change. A backend that never answers still shows as the
+ * 15-second wait in Backend running out. The screens reached are printed as one path at the end.
  */
 package com.fenlara.linzhi;
 
@@ -20,7 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,44 +44,68 @@
         // The backend and proxy properties must be in place before the first activity is built,
         // since screens send requests during setup.
         Backend.get();
+        // Every screen reached, in order, so that a step leading back to an earlier screen fails
+        // at once instead of later on a view that screen does not have.
+        List<String> path = new ArrayList<>();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = open(launch);
+        Activity splash = open(launch, "the package manager", path);
         // The consent dialog is the latest one shown during the splash's setup; clicking agree is
         // what leads the splash to start the next activity.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(splash.getClass().getSimpleName() + " showed no privacy consent dialog", consent);
+        assertTrue("the privacy consent dialog is not showing", consent.isShowing());
         print("Privacy consent", consent.getWindow().getDecorView());
-        consent.findViewById(R.id.user_privacy_and_serv_button_agree).performClick();
+        path.add("Privacy consent");
+        View agree = consent.findViewById(R.id.user_privacy_and_serv_button_agree);
+        assertNotNull("the privacy consent dialog has no agree button", agree);
+        agree.performClick();
 
-        Activity guide = open(shadowOf(splash).getNextStartedActivity());
+        Activity guide = open(shadowOf(splash).getNextStartedActivity(), splash.getClass().getSimpleName(), path);
+        String guideName = guide.getClass().getSimpleName();
         ViewPager pages = guide.findViewById(R.id.guide_viewpager);
+        assertNotNull(guideName + " has no guide pager", pages);
+        assertNotNull(guideName + " guide pager has no adapter", pages.getAdapter());
+        assertTrue(guideName + " guide pager has no pages", pages.getAdapter().getCount() > 0);
         // Page 1 was already printed by open, so the loop starts at index 1 and labels the pages
         // from 2.
         for (int i = 1; i < pages.getAdapter().getCount(); i++) {
             pages.setCurrentItem(i, false);
+            assertEquals(guideName + " guide pager did not move to page " + (i + 1), i, pages.getCurrentItem());
             // An always-true condition still runs the looper once, so the newly selected page lays
             // out before its texts are read.
             Backend.idleUntil(() -> true);
             print(guide.getClass().getSimpleName() + " page " + (i + 1), guide.getWindow().getDecorView());
         }
-        guide.findViewById(R.id.start_button).performClick();
+        View start = guide.findViewById(R.id.start_button);
+        assertNotNull(guideName + " has no start button", start);
+        start.performClick();
 
-        Activity home = open(shadowOf(guide).getNextStartedActivity());
+        Activity home = open(shadowOf(guide).getNextStartedActivity(), guideName, path);
         ListView videos = home.findViewById(R.id.video_page_listview);
+        assertNotNull(home.getClass().getSimpleName() + " has no video list", videos);
         // The home list fills from a backend answer, so printing waits until at least one row
         // exists.
         Backend.idleUntil(() -> videos.getChildCount() > 0);
         print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
+        // The whole journey on one line, so the output shows which screens the start went through.
+        System.out.println("== Path ==");
+        System.out.println("   " + String.join(" > ", path));
     }
 
-    private static Activity open(Intent intent) throws Exception {
-        assertNotNull(intent);
+    private static Activity open(Intent intent, String from, List<String> path) throws Exception {
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started an activity without a component", intent.getComponent());
         // Taking the class from the intent's component lets one helper open whichever screen the
         // previous one chose.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A screen that starts one already passed would loop rather than move the start forward.
+        assertFalse(from + " went back to " + type.getSimpleName() + " after " + path,
+                path.contains(type.getSimpleName()));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Backend.idleUntil(() -> true);
         print(type.getSimpleName(), activity.getWindow().getDecorView());
+        path.add(type.getSimpleName());
         return activity;
     }
 
